The shared `tap` helper in the community list tests trusts row text too much. It matches any line of the list's text, including footer labels such as 点击加载更多 or 没有更多了, so a test can "open" a footer and carry on as if it had opened an item. When two rows share a title it quietly picks the first one. It also assumes exactly one header row.

`start` breaks with an index error when it is given a key without a value. Both helpers should reject such mistakes plainly, and cases should pin that behaviour down.

Today `tap` splits `CommunityFragmentTest.rowTexts(a, list)` on newlines and walks every line. On the first exact match it calls `list.performItemClick(list, i + 1, i + 1)`. The comment above the loop says that rowTexts gives one line per data row. The notices test shows otherwise: after the second page it checks that rowTexts ends with "第1期\n没有更多了\n", so the footer label is a line too. The helper cannot tell a footer line from a notice.

Take the state right after "page 2" in the notices test. The list has 21 data rows. rowTexts probably gives 22 lines, the 21 titles followed by 没有更多了, since the `startsWith` check shows the header adds no line of its own. With the present loop, `tap(notices, list, "没有更多了")` matches at index 21 and clicks position 22, which is the footer. Nothing fails. A test written like that would then call `follow` on a detail screen that never opened, and the failure would surface far from its cause.

The same loop has two quieter weaknesses. If two data rows carry the same text, it taps the first and never says the choice was ambiguous. That matters on these lists, where titles are numbered and a copy-paste slip in fake data would go unnoticed. It also hard-codes `i + 1` for "the header row". Meanwhile `data()` already works in terms of `getHeaderViewsCount()` and `getFooterViewsCount()`, so the two helpers disagree about how a list is shaped.

I mean to make `tap` search only the data rows. `data(list)` already says how many there are, and the data lines come first in rowTexts, so I scan the first `Math.min(data(list), rows.length)` lines. The minimum guards the empty list. There, "".split("\n") yields a single empty string and `data` is 0, so nothing is scanned and the helper reports "no row". A footer label now counts as missing and gets the same "no row …" message the helper already uses. A title seen twice fails with a message naming both indices. The click position becomes `list.getHeaderViewsCount() + found`. With the one header these screens have, this is exactly the old `i + 1`, so every existing tap clicks the same position with the same id.

I considered a blacklist of known footer labels instead of bounding by `data(list)`. That would have to track every label the screens might show, such as 正在加载 variants, and it would still miss header text if one ever appeared. Bounding by the data count follows from what the list itself reports. It stays right if the footers change, provided data rows keep coming first, and the assertion on "…第1期\n没有更多了\n" already relies on that order.

`start` reads extras as pairs with `extras[i], extras[i + 1]`. An odd count, say `start(GonggaoDetailActivity.class, "ggid")`, reaches `extras[1]` on a one-element array and dies with an ArrayIndexOutOfBoundsException that names no key. I check `extras.length % 2 != 0` before building anything. It throws an IllegalArgumentException reading "extras come in key, value pairs; got 1". An even list behaves exactly as before. I keep the existing comment and put the check right after it, since the comment states the rule the check enforces.

I use the try, fail, catch pattern rather than `assertThrows`, so nothing depends on which JUnit 4 release the build has. This needs one new static import, `org.junit.Assert.fail`. In the `tap` cases, the `AssertionError` thrown by `fail` would itself be caught. The catch then compares its message with "no row …", so a wrongly successful tap still fails the test with a clear mismatch. In the `start` case the catch only takes IllegalArgumentException, so `fail` propagates normally.

The new cases sit where the states already exist. In `noticesPageAndOpen`, the list has just shown 没有更多了 after "page 2" is waited for. There I assert that tapping that label fails with "no row 没有更多了", and the test then goes on to tap the real notice as before. In `emptyListsAndFailedLoads`, community 62's list has zero data rows. I assert that tapping "社区公告" there fails with "no row 社区公告", because the screen title is the only text it shows and is no row. In the same test I pin the odd-extras message from `start`. That case builds no activity, so it cannot disturb the retry checks that follow.

The comments have to be mended as well. The doc comment on `tap` stops saying "data index + 1" and describes header rows plus data index. The claim that rowTexts gives one line per data row becomes the accurate statement that data lines come first and footer labels after. No assertion is loosened. Each existing test taps the same rows, waits for the same states and checks the same texts. The helpers only refuse inputs that used to slip through or crash obscurely.

@@ -13,6 +13,7 @@
 import static com.talratix.ytzzb.fragments.CommunityFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,23 +42,35 @@
     static <T extends Activity> T start(Class<T> cls, String... extras) {
         Intent intent = new Intent();
         // Arguments are read as key, value pairs, so "ggid", "20" puts 20 under the ggid extra.
+        // A key without a value is a mistake in the test and is named before any screen is built.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs; got " + extras.length);
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the list row showing this text (list position = data index + 1). */
+    /** Taps the data row showing this text (list position = header rows + data index). */
     static void tap(Activity a, ListView list, String title) {
-        // rowTexts gives one line per data row, so index i in this array is data row i.
+        // rowTexts gives the data rows' lines first and then footer labels such as 点击加载更多, so
+        // only the first data(list) lines are data rows and index i among them is data row i.
         String[] rows = CommunityFragmentTest.rowTexts(a, list).split("\n");
-        for (int i = 0; i < rows.length; i++) {
+        int count = Math.min(data(list), rows.length);
+        int found = -1;
+        for (int i = 0; i < count; i++) {
             if (rows[i].equals(title)) {
-                // Adding 1 skips the header row in front of the data.
-                list.performItemClick(list, i + 1, i + 1);
-                return;
+                // Two rows with the same text would make the tap ambiguous, so the test fails
+                // rather than open whichever comes first.
+                if (found >= 0) throw new AssertionError("two rows " + title + " at " + found + " and " + i);
+                found = i;
             }
         }
-        // A missing row fails the test at once and names the title that was sought.
-        throw new AssertionError("no row " + title);
+        // A missing row fails the test at once and names the title that was sought; a footer label
+        // counts as missing, since it is not a data row.
+        if (found < 0) throw new AssertionError("no row " + title);
+        // The header rows come in front of the data.
+        int position = list.getHeaderViewsCount() + found;
+        list.performItemClick(list, position, position);
     }
 
     /** What the detail page's script reads: the page loaded and its "news" object. */
@@ -86,6 +99,13 @@
         // Loading more adds the one remaining notice, 21 in all, and the footer switches to the
         // no-more label.
         waitFor("page 2", () -> data(list) == 21 && CommunityFragmentTest.rowTexts(notices, list).endsWith("第1期\n没有更多了\n"));
+        // The footer label is not a notice, so tap refuses it instead of clicking the footer.
+        try {
+            tap(notices, list, "没有更多了");
+            fail("tapped the footer");
+        } catch (AssertionError expected) {
+            assertEquals("no row 没有更多了", expected.getMessage());
+        }
         tap(notices, list, "华茂社区垃圾分类宣传周第21期");
         GonggaoDetailNewActivity detail = follow(GonggaoDetailNewActivity.class);
         assertEquals("社区公告", text(detail, R.id.header_title));
@@ -159,6 +179,20 @@
         waitFor("an empty list", () -> none.findViewById(R.id.shequgonggao_loading).getVisibility() == View.GONE);
         assertEquals(0, data(list));
         assertEquals("社区公告\n", texts(none.getWindow().getDecorView()));
+        // With no data rows there is nothing to tap, whatever else the screen shows.
+        try {
+            tap(none, list, "社区公告");
+            fail("tapped a row of an empty list");
+        } catch (AssertionError expected) {
+            assertEquals("no row 社区公告", expected.getMessage());
+        }
+        // A key without a value is reported plainly rather than as an index error.
+        try {
+            start(GonggaoDetailActivity.class, "ggid");
+            fail("started with a key and no value");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extras come in key, value pairs; got 1", expected.getMessage());
+        }
 
         // A notice opened without its id (a push that names none) cannot load: tap to retry.
         GonggaoDetailActivity detail = start(GonggaoDetailActivity.class, "title", "社区公告");
